A composable transaction is only ever closed as a success after resume. If the content leaves composition before resume, or the owner is destroyed during the short delay after it, the transaction stays open and that visit never shows up as a finished trace. Let callers optionally choose a status with which such an abandoned transaction is closed. Without that choice, behaviour must stay as it is.

The only code here that finishes the transaction is the coroutine launched on resume. It waits for `tracerResumeDelay`, sets `SUCCESS`, calls `tryFinishTransaction` and clears `token.element`. That coroutine runs in the lifecycle's scope, so a destroy during the delay cancels it, and the existing comment admits that the transaction is then left unfinished. The other gap is in `onDispose`, which only removes the observer. If the content goes away before the owner resumes, nothing remains that could react to a later resume, and the token is simply dropped.

I want `onDispose` to close whatever is still open, because it is the point where the composable gives up its observer, and it should also run once the composition of a destroyed owner is torn down. Which status fits is a decision for the caller, and I would have to check which values besides `SUCCESS` exist, so I add a nullable `abandonedStatus` parameter that defaults to null. Null keeps today's results. Reacting to the destroy event instead would miss content that leaves while its owner lives on. The parameter goes before `content`, so calls with a trailing lambda still compile. A call that passes every argument by position, `content` included, would have to name `content`.

The closing calls cannot go through the lifecycle's scope, since that scope may already be cancelled at disposal. I launch them in a separate `CoroutineScope(dispatcher)`, so they run on the same dispatcher as the success calls. The work is two short tracer calls with no delay, so a scope that nobody cancels is acceptable here.

The success coroutine can outlive the composable when the owner is not destroyed, so both paths could try to finish the same token. `onDispose` therefore clears `token.element` before it launches anything, and the coroutine checks after its delay whether the token is gone. That check applies only when `abandonedStatus` is set, so the default path does not change even if two resumes overlap. With a dispatcher other than the main one, a disposal at the very moment the delay ends could still race with the success calls; I accept that for an opt-in setting. The effect is keyed on `lifecycleOwner`, so a status changed during recomposition is picked up only with a new owner, which is fine for a value that is normally constant.

Take the default delay of 100 ms and a destroy 40 ms after resume. Today the coroutine is cancelled and the transaction stays open; with a status supplied, disposal finishes it with that status. If the content instead leaves at 40 ms while the owner lives on, today the coroutine still reports `SUCCESS` at 100 ms. With a status supplied, disposal closes the transaction at about 40 ms and the coroutine returns early, whereas with null `SUCCESS` is still reported. Tests should pin down both cases with and without a status, disposal before resume, and that disposal after a completed success makes no further tracer calls.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +33,9 @@
     tracerResumeDelay: Long = 100L,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Status for a transaction that is still open when the composable leaves composition; null
+    // leaves such a transaction alone.
+    abandonedStatus: ObservabilityTransactionStatus? = null,
     content: @Composable () -> Unit
 ) {
     // Keyed on lifecycleOwner, so a new owner replaces the observer with a fresh one.
@@ -57,8 +61,12 @@
                         lifecycleOwner.lifecycle.coroutineScope.launch(dispatcher) {
                             // Runs in the lifecycle's scope, which is cancelled on destroy, so a
                             // destroy within tracerResumeDelay ms (default 100) leaves the
-                            // transaction unfinished.
+                            // transaction open. onDispose then finishes it, but only when
+                            // abandonedStatus is set.
                             delay(tracerResumeDelay)
+                            // Already closed, by onDispose or by the coroutine of an earlier
+                            // resume.
+                            if (abandonedStatus != null && token.element == null) return@launch
                             observabilityTracer.setTransactionStatus(tokenElement, ObservabilityTransactionStatus.SUCCESS)
                             observabilityTracer.tryFinishTransaction(tokenElement)
                             token.element = null
@@ -77,7 +85,19 @@
         // when the owner is already resumed.
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            val openToken = token.element
+            if (abandonedStatus != null && openToken != null) {
+                // Cleared first, so a success coroutine still in its delay finds nothing to finish.
+                token.element = null
+                // The lifecycle's scope may already be cancelled here, so use a separate one.
+                CoroutineScope(dispatcher).launch {
+                    observabilityTracer.setTransactionStatus(openToken, abandonedStatus)
+                    observabilityTracer.tryFinishTransaction(openToken)
+                }
+            }
+        }
     }
     content()
 }
